When the all-providers view asks for the history button to be disabled, the request goes straight to the member tab, even if the view is hidden at that moment. The button belongs to the tab, so a hidden view can switch it off under whatever the user is looking at.

A request made while the view is hidden should wait and take effect when the view is next shown. Several such requests should count as one, and destroying the view should drop a waiting one. A view that is showing, or has never been hidden, must disable the button at once, as today.

The presenter's disableHistoryButton() has one line of work: it takes the view of _memberTabPresenter and calls disableHistoryButton() on it. Nothing in that path asks whether the all-providers view is in front of the user. The button it acts on sits on the parent tab's view, not on the view this presenter looks after.

That makes the timing matter. The tab probably holds other panes beside this one, and they probably share the one history button. If something belonging to the all-providers view finishes late and asks for the button to be disabled after the user has moved on, the user loses a button that has nothing to do with the hidden view. The request itself is fair; it only arrives at the wrong moment.

The presenter already has the places where it could learn about this. hideView(), showView() and destroyView() are overridden with empty bodies, so the information reaches the class and is thrown away. Using those hooks keeps the whole matter inside the presenter that makes the request, and neither the tab's view nor its presenter has to learn which pane a request comes from.

I need two pieces of state: whether the view is hidden, and whether a request is waiting. Both are private booleans that start out false by Java's default, and the first one is phrased as hidden on purpose. A presenter that has never been told anything then behaves as if its view is showing. With a flag phrased the other way round, a forgotten showView() call would hold back requests that go through today.

The starting state matters during construction as well. The constructor lays out the view, and layout code could plausibly call back into the presenter. The tab builds this presenter directly with its own event bus, view, model, data source factory and presenter, and that call stays as it is. Any request made that early still reaches the tab immediately, because no hide has happened yet.

Take the sequence hideView(), disableHistoryButton(), showView(). Under the present code the tab's button is disabled during the second call, while the view is hidden, and showView() does nothing. Under the new code the second call only sets the waiting flag, so the tab view has received no call at that point. showView() then clears the hidden flag, finds the request waiting and makes exactly one call.

Now take hideView(), three calls to disableHistoryButton(), and showView(). At present that gives three calls on the tab view, all of them while hidden. With the new code it gives none while hidden and one on showing. A boolean is enough for this, since disabling a button three times means no more than disabling it once, and a counter or a queue would store detail nobody can use.

One alternative is to ignore requests made while hidden. That would be simpler, but it loses information: the view asked for the button to be off for its own reasons, and on return the button could be left enabled when it should not be. Another is to repeat the disable call on every showView(). That goes too far the other way, because it would switch the button off even when no request came in while the view was away.

I also considered repeating a request that was made while the view was showing, in case another pane has enabled the button since. I leave that out. Something in this view may have enabled the button again after that request, probably a click on a record, and the presenter has no record of it. A request made while hidden does not have that problem to the same degree, since a user can hardly click in a hidden view.

Destroying the view needs its own answer. A request waiting at that point belongs to a view that will not come back, so destroyView() drops it. I do not touch the hidden flag there. If the view is destroyed while showing, a later request still goes straight to the tab, just as it does now, and changing that would be a separate decision about use after destruction.

The call to the tab moves into a small private method used by both paths. It clears the waiting flag before it calls out, so if the tab's view leads back into showView() in the middle of the call, the same request is not carried out again. In showView() I clear the hidden flag first for a similar reason: a fresh request arriving during that call is then treated as coming from a visible view.

The one thing I still have to check is how the hooks are driven. If the surrounding framework calls hideView() without a matching showView() on return, a request would wait for longer than it should. If it calls neither, the behaviour is simply what it is today. The opening comment says that history-button control is handed to the parent and that the lifecycle hooks do nothing; both statements need rewording, and the class comment is a good place to state the rule.

A test should use stand-ins for the tab presenter and its view and count the disable calls. It should pin down one immediate call with no hide beforehand, no call after a hide and a request, one call after the following show, and still one after a second show with nothing new waiting. Several requests while hidden should also give one call. Finally, hide, request, destroy and show should give none, and hide followed by show without any request should leave the button alone.

@@ -3,8 +3,9 @@
  * order. It takes the member ID from the tab presenter, binds itself to the view and sets the
  * view's provider-access flag. It then creates the suggestion data source and calls layout(), and
  * only after that adds click handlers. The provider-ID handler is added only when that flag allows
- * it. Lock state and history-button control are handed to the parent tab presenter, and the
- * lifecycle hooks do nothing.
+ * it. Lock state is handed to the parent tab presenter. History-button control goes there too, but
+ * a request made while this view is hidden waits until the view is shown again. The show, hide and
+ * destroy hooks keep track of that, and the render hook does nothing.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -21,6 +22,11 @@
 
 /**
  * All providers presenter
+ * <p>
+ * The history button belongs to the member tab and not to this view. For that reason a request to
+ * disable it is passed on at once only while this view is showing. A request made while the view
+ * is hidden is kept and passed on when the view is next shown, so that it does not affect
+ * whatever the tab shows in the meantime.
  */
 public class MemberAllProvidersPresenterImpl extends AbstractPresenter<MemberAllProvidersView,MemberAllProvidersModelDTO> implements MemberAllProvidersPresenter {
 	
@@ -28,6 +34,12 @@
 	private String _memberId;
 	private MemberTabPresenter _memberTabPresenter;
 	private ProviderSuggestionDS providerSuggestionDS;
+	
+	// True between hideView() and the next showView(). A view that was never hidden counts as
+	// showing, so requests made during construction are passed on at once.
+	private boolean _viewHidden;
+	// True when the history button is to be disabled as soon as this view is shown again.
+	private boolean _historyDisablePending;
 	
 	public MemberAllProvidersPresenterImpl(EventBus eventBus, MemberAllProvidersView view, MemberAllProvidersModelDTO model, DataSourceFactory dataSourceFactory, MemberTabPresenter memberTabPresenter) {
 		super(eventBus, view, model, dataSourceFactory);
@@ -58,7 +70,22 @@
 		getView().setAllowViewAccessForProvider(ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.PRVVW));
 	}
 
+	/**
+	 * Disables the history button of the member tab. While this view is hidden the request is only
+	 * remembered, and the next showView() carries it out.
+	 */
 	public void disableHistoryButton() {
+		if(_viewHidden){
+			// Several requests made while hidden end up as a single one.
+			_historyDisablePending = true;
+			return;
+		}
+		disableHistoryButtonOnTab();
+	}
+	
+	private void disableHistoryButtonOnTab() {
+		// Cleared before the call, so that a waiting request is never carried out twice.
+		_historyDisablePending = false;
 		_memberTabPresenter.getView().disableHistoryButton();
 	}
 	
@@ -66,20 +93,41 @@
 	public String getMemberId(){
 		return _memberId;
 	}
+	
+	/**
+	 * Drops a history button request that is still waiting for this view to be shown.
+	 */
 	@Override
 	public void destroyView() {
+		// The request was made for a view that is going away, so the tab must not get it later.
+		_historyDisablePending = false;
 		
 		
 	}
 
+	/**
+	 * Notes that the view is hidden. From here on, requests to disable the history button wait
+	 * for showView().
+	 */
 	@Override
 	public void hideView() {
+		_viewHidden = true;
 		
 		
 	}
 
+	/**
+	 * Notes that the view is showing and carries out a history button request that was made while
+	 * it was hidden.
+	 */
 	@Override
 	public void showView() {
+		_viewHidden = false;
+		
+		// Without a waiting request the button keeps the state the tab has given it.
+		if(_historyDisablePending){
+			disableHistoryButtonOnTab();
+		}
 		
 		
 	}
